When reading a JSON asset breaks off partway, the loaders don't treat it as a failed load. The read error is logged, but whatever text had arrived is still parsed. Usually that produces a second, misleading error blaming the JSON. If the text so far happens to form a complete value, the caller gets data from a file that was never fully read. A broken read should count as a read failure: one logged error, a null result, no parsing of partial text, and the asset closed. Loads that succeed today must return the same data as before.

The weak point is readStream. It wraps its readLine loop in a try, and when an IOException arrives it logs it and falls through to return stringBuilder.toString(). The loader gets back an ordinary non-null String and has no means of telling a whole file from the first part of one. The comment at the top promises that any read failure is returned as null, and for a failure in the middle of the file the code does not keep that promise by design; it only gets there when the parser happens to reject what is left.

Take an object asset whose first line is {"a": 1, and whose second line is "b": 2}, with the read failing after the first line. At present readStream logs the IOException and returns the first line plus a newline. loadJsonObject then closes the stream and passes that fragment to new JSONObject, which throws a JSONException, and that is logged too. The caller gets null, which is right, but the last error in the log says the JSON is malformed when the file is fine and the storage or the stream is at fault.

The worse case is an array asset whose first line is [1, 2] and where the following readLine call fails instead of reporting the end. The collected text is [1, 2] and a newline, which parses cleanly, so loadJsonArray returns a two-element array. Nothing in the return value reveals that the file was not read to its end. With the new lines the IOException leaves readStream, the parser is never called, and the result is null with a single logged error.

The straightforward cure is to let readStream declare IOException and drop its own catch. Both loaders already have an IOException branch that logs under TAG with the same arguments, so the error still gets recorded, just in the loader instead of in readStream. I considered having readStream return null on failure and testing for it in each loader, but that would add a second failure signal beside the exception that the loaders already handle, and it would break the NonNull annotation on the method.

Letting the exception out has one consequence I have to deal with. Today inputStream.close() is reached after a failed read precisely because readStream swallows the error. Once the exception propagates, a plain close call on the next line would be skipped and the asset would stay open. So the close has to move into a construct that runs on both paths, and try-with-resources does that with no extra bookkeeping.

I would rather not write that construct twice, and placing the parse inside it would also change the order, since the text is now parsed only after the stream is closed. A small private readAsset that opens, reads and closes, then hands back the text, keeps that order and leaves each loader with one line before its parse. The public signatures stay as they are, so callers such as GuideLoader and ShortcutTreeBuilder need no change.

The failure cases around the edges come out consistently. If open fails, no stream exists and the IOException goes to the loader as it does now. If the read succeeds but close throws, that exception also reaches the IOException branch and the load yields null, which matches the present behaviour. If both the read and the close fail, the read error is the one that propagates, with the close error attached as suppressed, so the log names the root cause. An empty asset still gives an empty string, which the parser rejects as before.

For a read that completes, the loop is the same: each line is appended with a newline after it, through the same InputStreamReader, so the parser sees identical text. I am leaving the character decoding alone because it has nothing to do with this problem. The one difference a caller can notice is that a value which used to come from a partly read file is now null, and both loaders are already annotated Nullable. The top comment should also say plainly that partial text is never parsed.

A test should use a context whose asset stream delivers [1, 2] and a newline and then throws IOException on the next read. It should check that loadJsonArray returns null and that the stream was closed. A matching case for loadJsonObject with a complete object before the failure covers the other loader, and a normal multi-line asset for each should confirm that the parsed contents are unchanged.

@@ -1,7 +1,8 @@
 /*
- * Loads a JSON file from the app's assets. Each public loader opens the named asset, reads all of
- * it through readStream, closes it, then parses the text as an array or an object. Any read or
- * parse failure is logged under TAG and returned as null, so callers must null-check the result.
+ * Loads a JSON file from the app's assets. Each public loader gets the whole text of the named
+ * asset through readAsset, which closes the asset even when reading it fails, then parses the text
+ * as an array or an object. Text from a read that broke off is never parsed. Any open, read, close
+ * or parse failure is logged under TAG and returned as null, so callers must null-check the result.
  */
 package com.pelderio.rngo.util;
 
@@ -28,26 +29,33 @@
     }
 
     @NonNull
-    private static String readStream(final InputStream is) {
+    private static String readStream(final InputStream is) throws IOException {
         final BufferedReader bufferStream = new BufferedReader(new InputStreamReader(is));
         StringBuilder stringBuilder = new StringBuilder();
         String str;
-        try {
-            while ((str = bufferStream.readLine()) != null) {
-                stringBuilder.append(str).append('\n');
-            }
-        } catch (final IOException e) {
-            RCLog.e(TAG, e.getMessage(), e);
+        // A failed read must reach the caller: the text collected so far is not the whole file.
+        while ((str = bufferStream.readLine()) != null) {
+            stringBuilder.append(str).append('\n');
         }
         return stringBuilder.toString();
+    }
+
+    /**
+     * Returns the complete text of the asset. The asset is closed on success and on failure alike,
+     * and before the caller starts to parse.
+     */
+    @NonNull
+    private static String readAsset(final Context context, final String filename)
+            throws IOException {
+        try (InputStream inputStream = context.getResources().getAssets().open(filename)) {
+            return readStream(inputStream);
+        }
     }
 
     @Nullable
     public static JSONArray loadJsonArray(final Context context, final String filename) {
         try {
-            InputStream inputStream = context.getResources().getAssets().open(filename);
-            String res = readStream(inputStream);
-            inputStream.close();
+            String res = readAsset(context, filename);
             // If the text is malformed or is not a JSON array, the JSONException branch logs it
             // and the method returns null.
             return new JSONArray(res);
@@ -63,9 +71,7 @@
     @Nullable
     public static JSONObject loadJsonObject(final Context context, final String filename) {
         try {
-            InputStream inputStream = context.getResources().getAssets().open(filename);
-            String res = readStream(inputStream);
-            inputStream.close();
+            String res = readAsset(context, filename);
             return new JSONObject(res);
         } catch (final IOException e) {
             RCLog.e(TAG, e.getMessage(), e);
